Every header label is broken onto a new line at each space, so a label like "Mean Value" always takes two lines. A table with a few multi-word headings ends up with a tall header that wastes vertical space, even when the columns are wide enough for the whole text. Callers currently have no way to choose otherwise.

Add an option to draw each header label on a single line. Word-per-line wrapping stays the default. Switching the option on an already displayed panel should re-lay out and redraw it, so that the header height matches the new setting.

Today the header layout is fixed to word-per-line in two places. `renderHeader` builds a `StringTokenizer` over each label with a single space as the delimiter. It backs the starting baseline up by `fontMetrics.getHeight() * (words.countTokens() - 1)` and then draws one token per line, centring each token in its column. `maxLabelLines` separately tokenizes every label the same way and takes the largest token count. That count is what `headerSize` multiplies by the font height to get the header's height. The two must agree, or the text either overflows the top of the header image or leaves a gap above it.

The word-splitting rule is duplicated, and it is the thing I want to vary. So the first step is to give it a single home: a helper that takes a label and returns the lines it is drawn on. With wrapping on, it returns the space-separated words, exactly what the tokenizer produced before. With wrapping off, it returns the label as one line. Both `renderHeader` and `maxLabelLines` then consult that helper, so the height calculation and the drawing cannot drift apart when the option changes.

I could have put a boolean check inline in both methods instead. That keeps the tokenizing in two places and doubles the chance of a mismatch, and the helper is barely longer.

The helper has to preserve one quiet edge case. A label that is empty or made only of spaces gives zero tokens today. `maxLabelLines` then counts it as zero lines, and `renderHeader` draws nothing for it. I keep that: if the tokenizer finds no words, the helper returns an empty array in either mode. In single-line mode I return the trimmed label, so stray leading or trailing spaces do not push the centred text sideways.

In `renderHeader` the change is mechanical. The baseline offset uses `lines.length - 1` instead of `countTokens() - 1`, and the `while (words.hasMoreTokens())` loop becomes an indexed `for` over the array. The body stays the same: centre `w` using `fontMetrics.stringWidth(w)`, set the column colour, draw, advance `yPos` by one line height. The existing `BufferedCanvas.flag` break works unchanged inside a `for` loop. I update the comment above it, because "each space-separated word goes on its own line" is no longer always true.

For the option itself I add a `wrapHeaderLabels` field next to `truncateLabels`, defaulting to true so every existing caller sees exactly what it sees now. The public setter cannot behave like `setTruncateLabels`, which only flips a flag. Here the header height changes, and the header panel's size is assigned inside `layoutComponents` via `headerPanel.setSize(headerSize)`. So when the panel already exists, the setter calls `layoutComponents`, then `renderHeader` and `renderPlot`, then `repaint`. I believe that is the same sequence `setBounds` uses.

I deliberately avoid going through `rebuild`. As far as I recall it reallocates and clears the highlight array, which would silently drop highlights just because the header style changed. If the panel has not been laid out yet (`headerPanel` is null), the flag is simply stored and takes effect on the first layout. Setting the same value twice returns early, so the panel is not torn down for nothing.

Here is a concrete example. With labels {"Mean Value", "N"} and a font whose `getHeight()` is 15, the wrapping mode gives `maxLabelLines` = 2 and a header height of 2 × 15 + 4 = 34. "Mean" is drawn at baseline `34 - 2 - leading - descent - 15` and "Value" one line lower. With wrapping off, `maxLabelLines` = 1 and the header is 1 × 15 + 4 = 19 pixels tall. "Mean Value" is drawn once, centred, at `19 - 2 - leading - descent`. A label list of {"A", "B"} gives one line in both modes, so nothing changes for it.

Column width needs no change. `maxLabelWidth` already measures the whole header string with `fontMetrics.stringWidth(headerLabels[i]) + 4`, not its widest word. In single-line mode that is exactly the width the text needs. In wrapping mode it stays as generous as before. The `headerLabels == null` path in `maxLabelLines` still falls back to `defaultColumns` before any label is split, so the helper is never handed a null.

A test should pin down a few things. The header height should equal the line count times the font height plus 4 in both modes for a multi-word label. Labels with no spaces should give identical output in both modes. An all-space label should still count as zero lines. Toggling the option after the panel is sized should change the header's height without clearing previously highlighted rows.

@@ -51,6 +51,12 @@
 
 	boolean truncateLabels = false;
 
+	/**
+	 * When true, each space-separated word of a header label is drawn on its
+	 * own line; when false, each header label is drawn on a single line.
+	 */
+	boolean wrapHeaderLabels = true;
+
 	// Components and helper objects for display
 	private ImageCanvas headerPanel, plotPanel;
 
@@ -139,6 +145,30 @@
 	 */
 	public void setTruncateLabels(boolean v) {
 		truncateLabels = v;
+	}
+
+	/**
+	 * Turn header label wrapping on or off. With wrapping on (the default),
+	 * every space-separated word of a header label gets its own line. With
+	 * wrapping off, each label is drawn on one line, which keeps the header
+	 * short.
+	 * 
+	 * @param v
+	 *            true to wrap header labels at spaces.
+	 */
+	public void setWrapHeaderLabels(boolean v) {
+		if (wrapHeaderLabels == v) {
+			return;
+		}
+		wrapHeaderLabels = v;
+
+		// The header height depends on the number of label lines.
+		if (headerPanel != null) {
+			layoutComponents();
+			renderHeader();
+			renderPlot();
+			repaint();
+		}
 	}
 
 	/**
@@ -495,17 +525,16 @@
 				//
 				// Labels are aligned at bottom, just above
 				// horizontal line that separates header
-				// from plot. Each space-separated word of a
-				// label goes on its own line, so find the line
+				// from plot. A label may span several lines
+				// (see headerLines()), so find the line
 				// to start on.
-				StringTokenizer words = new StringTokenizer(headerLabels[i],
-						" ", false);
+				String[] lines = headerLines(headerLabels[i]);
 				yPos = s.height - 2 - fontMetrics.getLeading()
 						- fontMetrics.getDescent() - fontMetrics.getHeight()
-						* (words.countTokens() - 1);
-				while (words.hasMoreTokens()) {
-					String w = words.nextToken();
-					// Center each word in its column.
+						* (lines.length - 1);
+				for (int k = 0; k < lines.length; k++) {
+					String w = lines[k];
+					// Center each line in its column.
 					xPos = (int) Math
 							.round(i * columnWidth + (columnWidth - fontMetrics
 									.stringWidth(w)) / 2.0);
@@ -763,15 +792,39 @@
 		}
 
 		for (int i = 0; i < headerLabels.length; i++) {
-			StringTokenizer tokens = new StringTokenizer(headerLabels[i], " ",
-					false);
-			maxLabels = Math.max(maxLabels, tokens.countTokens());
+			maxLabels = Math.max(maxLabels,
+					headerLines(headerLabels[i]).length);
 			if (BufferedCanvas.flag != 0) {
 				break;
 			}
 		}
 
 		return maxLabels;
+	}
+
+	/**
+	 * Split a header label into the lines it is drawn on.
+	 * 
+	 * @param label
+	 *            The header label.
+	 * @return One word per line when wrapping, otherwise the whole label as a
+	 *         single line. A label without any words yields no lines.
+	 */
+	private String[] headerLines(String label) {
+		StringTokenizer words = new StringTokenizer(label, " ", false);
+		int nWords = words.countTokens();
+		if (nWords == 0) {
+			return new String[0];
+		}
+		if (!wrapHeaderLabels) {
+			return new String[] { label.trim() };
+		}
+
+		String[] lines = new String[nWords];
+		for (int i = 0; i < nWords; i++) {
+			lines[i] = words.nextToken();
+		}
+		return lines;
 	}
 
 	/**
